The coupon picker lets the user choose any coupon that is not expired, even when the order does not reach the coupon's condition (its minimum spend). The picker hands such a coupon back as if it were usable, so the calling screen gets a discount the coupon does not allow. The caller should be able to pass the order total in a double extra under the key "orderMoney". The picker should then refuse coupons whose condition is above that total, with a toast, the same way it refuses expired ones. Callers that pass no total should see no change.

Today the item click handler looks only at the status. If the status is "4" it shows the expired toast and stays open. Any other coupon has its condition and money parsed with Integer.parseInt, and the handler returns them with the id under RESULT_OK, then finishes. The condition travels back to the caller, but the picker never compares it with anything. So a coupon marked "spend 100, save 10" can be chosen for an 80 order. The picker does not know the order total, because the intent that starts it carries no amount.

The caller knows the total. OrderSureActivity builds the intent that opens this screen, so the natural route is an intent extra. The coupon list itself comes through a sticky EventBus post, and I do not want to put the total into CouponBean. That bean is a server response shape, and changing what it holds would mix a request-side value into stored data. An extra read in onCreate is local to this screen and costs nothing for callers that never set it.

I expose the key as a public constant, EXTRA_ORDER_MONEY, with the value "orderMoney". The caller can then write it without repeating a string literal. The value is read with getDoubleExtra, because an order total may well have cents while the condition is parsed as a whole number. The default is -1, and a negative value means no total was given, in which case every coupon counts as meeting its condition. A real total is never negative, so the sentinel cannot clash with a genuine amount. One thing the caller must respect: the total has to be put as a double. If it were put as an int, getDoubleExtra would fall back to the default and the check would be silently skipped. I mention that in the constant's comment.

The check lives in the else branch, after the expired test, so an expired coupon still shows only the expired toast. I parse the condition once into a local int and pass it to a small helper, isConditionMet. That local is also what goes into the "condition" extra, so the parsing happens once and the value handed back is the value that was checked. The helper returns true when orderMoney is below zero or when orderMoney is at least the condition. The comparison is inclusive on purpose: an order of exactly 100 meets a condition of 100. If the check fails, the handler shows a toast naming the amount the order must reach and returns without setting a result or finishing, which mirrors the expired case.

The exception behaviour stays as close as it can. Integer.parseInt on the condition still runs first, so a condition like "10.5" still throws NumberFormatException at the same point. The comment above the putExtra calls about whole numbers remains true. The one difference is that when the condition is not met, money is no longer parsed, because the handler returns before reaching that line. A coupon that fails the condition and also has a malformed money value now shows the toast instead of throwing. That is a narrower failure, not a new one.

Take an example: a coupon with status "1", condition "100", money "10", and an order total of 80.0. Today the tap returns condition 100 and couponMoney 10 with RESULT_OK and closes the screen. With the new lines, isConditionMet(100) sees 80.0 ≥ 100 as false, the toast reads "订单未满100元，不能使用该优惠券", and the screen stays open. With a total of 120.0, the same coupon goes back exactly as it does today.

Without the extra, orderMoney stays at -1 and the helper returns true for every condition. A screen opened plainly, as the existing ShopSkuActivityTest does with started(UseableCouponActivity.class), behaves exactly as before. Tapping a non-expired coupon still finishes with RESULT_OK and the same three extras.

I read the total in onCreate before the register call. Registering can deliver the sticky CouponBean immediately, and although the adapter does not use the total yet, keeping all setup from the intent ahead of the bus delivery avoids ordering surprises if the list later greys out unusable coupons. I leave that greying out of this change. It would need CouponListAdapter to learn about the total, and that belongs to another file.

The header comment describes the screen's contract, so it gains a sentence about the optional total and the refusal toast. Otherwise it would misstate what a tap does. The field gets a short comment explaining the negative sentinel.

A test should pin down four cases. First, a total below the condition keeps the activity open with no result. Second, a total equal to the condition returns RESULT_OK with the condition and money extras. Third, no extra at all returns RESULT_OK as today. Fourth, an expired coupon with an insufficient total shows only the expired toast. Wiring OrderSureActivity to actually pass its total is a follow-up in that file.

@@ -3,7 +3,9 @@
  * list does not come through the Intent: a sticky CouponBean posted on the default EventBus is
  * delivered on the main thread once onCreate registers, and the subscriber keeps its info list and
  * sets the adapter. Tapping a coupon that is not expired returns its condition, money and id with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A caller may also pass the order total as a double extra under
+ * EXTRA_ORDER_MONEY; a coupon whose condition is above that total then only shows a toast and the
+ * screen stays open. Without that extra every non-expired coupon can be chosen.
  */
 package com.sellavel.lingsan.activity;
 
@@ -30,15 +32,26 @@
 
 @ContentView(R.layout.activity_useable_coupon)
 public class UseableCouponActivity extends BaseActivity {
+    /**
+     * Intent extra with the order total, put as a double. When present, coupons whose condition
+     * (minimum spend) is higher than this total cannot be chosen. An int value under this key is
+     * not read and leaves every coupon choosable.
+     */
+    public static final String EXTRA_ORDER_MONEY = "orderMoney";
     @ViewInject(R.id.recycler_coupon)
     private ListView recycler_coupon;
     //保存优惠券的实例
     private List<CouponBean.InfoBean> infoBeanList;
+    // Order total passed by the caller; a negative value means none was given and no coupon is
+    // refused for its condition.
+    private double orderMoney = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Read the order total before registering, so it is known before the sticky list arrives.
+        orderMoney = getIntent().getDoubleExtra(EXTRA_ORDER_MONEY, -1);
         // Registering delivers a sticky CouponBean that was posted earlier right away, so the list
         // can fill during onCreate.
         EventBus.getDefault().register(this);
@@ -56,10 +69,17 @@
                 if ("4".equals(infoBean.getStatus()))
                     UseableCouponActivity.this.MyToast("该优惠券已过期");
                 else {
-                    Intent data = new Intent();
                     // condition and money are parsed as whole numbers, e.g. "100" becomes 100;
                     // Integer.parseInt throws NumberFormatException for a value such as "10.5".
-                    data.putExtra("condition", Integer.parseInt(infoBean.getCondition()));
+                    int condition = Integer.parseInt(infoBean.getCondition());
+                    // A coupon the order total does not reach only shows a toast, like an
+                    // expired one; the screen stays open.
+                    if (!isConditionMet(condition)) {
+                        UseableCouponActivity.this.MyToast("订单未满" + condition + "元，不能使用该优惠券");
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra("condition", condition);
                     data.putExtra("couponMoney", Integer.parseInt(infoBean.getMoney()));
                     data.putExtra("couponId", infoBean.getId());//优惠券id
                     UseableCouponActivity.this.setResult(RESULT_OK, data);
@@ -68,6 +88,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the order total given by the caller reaches the coupon's condition. The comparison
+     * is inclusive, so a total equal to the condition is enough. Without a total every coupon
+     * counts as usable.
+     */
+    private boolean isConditionMet(int condition) {
+        return orderMoney < 0 || orderMoney >= condition;
     }
 
     @Event(value = {R.id.image_coupon_back},
